The paid-items tab is meant to show only one hospital's items, but that holds only for data read from the memory cache when the view is created. When the host activity hands over fresh results, for example after a pull-to-refresh, every item is shown, whatever hospital it belongs to. That list is also kept by reference, so the next hand-over empties the caller's list, which may be the cached bean's own body. Items supplied from outside should be filtered by hospital exactly like cached ones, and the caller's list should be left intact.

The fragment has two ways of getting its items. loadPayData copies the payment body of the cached PayCostBean and, when hospitalCode is not empty, walks the copy with an Iterator and removes every item whose hospital code differs. setCostDetails takes whatever list it is given, clears the previous this.costDetails, stores the new list by reference and rebinds. Its own comment says plainly that no hospital filter is applied. The host activity calls it as setCostDetails(bean.getPaymentBody()), so after a refresh the tab shows items from other hospitals. That is inconsistent with what the same tab shows when it is first created.

There is a second problem in the same method. Because the list is kept by reference, this.costDetails can be the bean's own body. The next call to setCostDetails clears it, so the caller's list, and probably the cached bean, shrinks to nothing. The copy in loadPayData exists to avoid exactly this, but setCostDetails undoes that protection.

I want one filtering routine that both paths use. I will move the iterator loop into a private filterByHospital method that takes the list to filter. It does nothing when the list is null or hospitalCode is empty, which matches the CommonUtils.isEmpty guard the loop has now. loadPayData then calls it at the spot where the loop stood. setCostDetails first makes its own ArrayList copy of the incoming list, or keeps null for a null argument, and then filters that copy before bindAdapter. I could instead filter the incoming list in place. That would shrink the activity's list and the bean's body, so copying is the only choice that leaves the caller untouched. Because this.costDetails is now always the fragment's own list (the constructor's ArrayList, a copy from loadPayData, or a copy from setCostDetails), clearing the previous one before replacing it stays harmless, and I keep that clear.

Inside the shared loop I compare with hospitalCode.equals(detail.getHospitalCode()) instead of the reverse. hospitalCode is known to be non-empty at that point. Today the cached path throws a NullPointerException for an item without a hospital code. Items passed to setCostDetails never went through the loop at all, so sending them through the old comparison would add a new crash path. With the new comparison such an item simply does not match and is dropped. The comment that required a non-null item code changes to say this.

Example: hospitalCode is "13102" and the activity passes three items coded 13102, 13105 and 13102. Today the adapter receives all three, and the activity's list still has three entries until the next setCostDetails call, which clears it to zero. With the change the adapter receives the two 13102 items, and the activity's list keeps its three entries through any number of later calls. On the cached path, for code "A" and items A, B, A, two items are kept both before and after. An item with a null code makes the cached path throw today; afterwards it is dropped.

Edge cases: if filtering empties the list, bindAdapter already shows noDataTips for an empty list, as loadPayData does. A null argument to setCostDetails stays null and leads to the same no-data tip as before. If hospitalCode is empty, both paths keep every item, as the cached path always did.

Several comments need updating. The class header says setCostDetails simply replaces the list. The comment in loadPayData mentions "the iterator removal below", which now lives in the new method. The comment in setCostDetails states that no filter is applied. All three become false and have to say what the code now does.

A test should pass a mixed list to setCostDetails and check that only items with the fragment's hospital code reach the adapter, while the passed list keeps its size. It should then make a second call and check that the first list is not cleared. It should also check that an item without a hospital code is dropped and does not throw on either path.

@@ -3,7 +3,8 @@
  * onCreateView, loadPayData copies the payment body of the cached PayCostBean and drops items
  * whose hospital code differs from hospitalCode. It binds the rest through bindAdapter, or asks
  * the host PayQueryCostActivity to load details when nothing usable is cached. setCostDetails
- * replaces the list from outside and rebinds, and stopLoading ends the refresh animation. The
+ * replaces the list from outside with a copy filtered the same way and rebinds, and stopLoading
+ * ends the refresh animation. The
  * instance is retained, so rootView and adapter outlive activity re-creation.
  */
 package com.prirator.mm.module.fragment;
@@ -140,8 +141,8 @@
         PayCostBean bean = (PayCostBean) getMemoryCache(PayCostBean.class, 0);
         if (bean != null) {
             List<PayCostDetailForDisplay> body = bean.getPaymentBody();
-            // Copying means the iterator removal below never shrinks the cached bean's list; a
-            // null body gives null, which leads to the load branch.
+            // Copying means the hospital filter never shrinks the cached bean's list; a null body
+            // gives null, which leads to the load branch.
             costDetails = body == null ? null : new ArrayList<>(body);
         }
         // 加载已缴费项目
@@ -150,17 +151,7 @@
             ((PayQueryCostActivity) getActivity()).loadCostDetails(true);
         } else {
             // 如果有数据则按医院的Code过滤
-            if (!CommonUtils.isEmpty(hospitalCode)) {
-                // Iterator.remove is used because removing inside a for-each would throw
-                // ConcurrentModificationException. For example, code "A" with items coded A, B, A
-                // keeps two. Each item's hospital code must be non-null.
-                for (Iterator<PayCostDetailForDisplay> iterator = costDetails.iterator(); iterator.hasNext(); ) {
-                    PayCostDetailForDisplay detail = iterator.next();
-                    if (!detail.getHospitalCode().equals(hospitalCode)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            filterByHospital(costDetails);
             // 绑定适配器
             bindAdapter();
 
@@ -216,6 +207,25 @@
         }
     }
 
+    /**
+     * 按医院编号过滤已缴费项目
+     */
+    private void filterByHospital(List<PayCostDetailForDisplay> details) {
+        // A null list or an empty hospital code keeps everything.
+        if (details == null || CommonUtils.isEmpty(hospitalCode)) {
+            return;
+        }
+        // Iterator.remove is used because removing inside a for-each would throw
+        // ConcurrentModificationException. For example, code "A" with items coded A, B, A keeps
+        // two. An item without a hospital code does not match and is dropped.
+        for (Iterator<PayCostDetailForDisplay> iterator = details.iterator(); iterator.hasNext(); ) {
+            PayCostDetailForDisplay detail = iterator.next();
+            if (!hospitalCode.equals(detail.getHospitalCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPullRefreshReady(AbPullToRefreshView refreshView) {
         // A pull asks the activity to reload with false, whereas an empty initial load passes
@@ -245,12 +255,13 @@
     }
 
     public void setCostDetails(List<PayCostDetailForDisplay> costDetails) {
-        // The new list is kept by reference and, unlike loadPayData, no hospital filter is
-        // applied.
+        // The new list is copied and filtered by hospital code like in loadPayData. Only the
+        // fragment's own previous copy is cleared, so the caller's list is never emptied here.
         if (this.costDetails != null) {
             this.costDetails.clear();
         }
-        this.costDetails = costDetails;
+        this.costDetails = costDetails == null ? null : new ArrayList<>(costDetails);
+        filterByHospital(this.costDetails);
         bindAdapter();
     }
 
